A caller of DeployToolImpl who wants the same package on several servers has to deploy server by server. A jar stream can be read only once, a PackageContent is packed into a new temporary jar every time, and a refusal halfway leaves some servers with the package and some without. Please offer deployToAll for a jar stream or a PackageContent, taking an array of server URLs, a context and the disabled flag. It should reject missing or repeated servers up front, return one Package per server, and on failure undeploy what it already placed, naming the failing server and any server still holding the package. Existing calls must behave as before.

Every operation in this class is addressed to one server. The stream deploy looks up a stub for a single serverURL, wraps the stream in a MessageAttachment and sends it. The PackageContent worker builds a temporary jar, opens it, hands it to one call and deletes it in its finally block. Nothing here knows about a group of servers, so anyone with several has to write the loop outside, and that loop is harder to get right than it looks.

The first trap is the stream. Suppose a caller holds one InputStream and wants it on srvA and srvB. Today the first call passes packageJar to createAttachment, and the second call passes the same object again. By then it has most probably been read to its end, so srvB is offered an empty package or whatever is left. With PackageContent the result is correct but wasteful, since createTempFileFromPackageContent runs once per server and the temporary jar is thrown away each time.

The second trap is partial failure. If srvA accepts and srvB refuses, the caller gets an exception from the second call and srvA keeps the package. To get back to a clean state the caller must have kept the Package from srvA and remember to undeploy it, and must do that while already handling an error. This class has both the deploy and the undeploy operation at hand, so it is the right place to pair them.

So I add two public deployToAll methods, one for a jar stream and one for PackageContent. Both reduce their input to one temporary jar and then share a private rollOut. I choose a separate name over further deploy overloads because a String[] next to the existing String parameter would make a literal null ambiguous. The command-line tool holds its deployer as DeployToolImpl and passes a single URL, so it compiles and behaves as it does today, and it could adopt the new methods later without a cast.

Order matters most in the design. The arguments are checked first, then all stubs are looked up, then the jar is written, and only then does the first server receive anything. A server whose stub cannot be obtained therefore fails the whole operation while every server is still untouched, which is much better than finding out at the third of five. Looking up lazily inside the loop would be simpler, but it would turn a plain typing mistake in a URL into a rollback.

For the stream variant I copy the input into a temporary file and not into a byte array. Packages may be large, and the PackageContent path already works from a temporary jar, so both variants meet at the same File. Each server then gets a fresh FileInputStream on that file. I keep that stream open until the send returns, because I do not know whether MessageAttachment reads its data at once or only during the remote call. The caller's own stream is read but not closed, and the Javadoc says so.

The loop should not repeat what the single-server methods do, so I split two of them after their lookup. sendPackage takes a stub that is already resolved and does the attachment and the sending, and the stream deploy now ends by calling it. undeployFrom does the same for undeploying, and the public undeploy ends by calling that. The statements and their order inside these halves stay what they are, so a single deploy or undeploy gives the same result as before.

The worker for PackageContent has code to open the temporary file, with FileNotFoundException turned into a DeployException, and code to close it, where an IOException is only printed. The loop needs exactly these two steps per server, so they move into openTempFile and closeTempStream. In the worker the variable becomes an InputStream, which is the type the stream methods accept, and the temporary jar is still deleted straight after the close.

Repeated servers need attention. If an array holds "srv" and "srv/", both name the same server, because the lookup strips one trailing slash before it calls SysServices.lookup. Without a check, the second deployment would probably be refused as already present, and the rollback would then remove the first one for no good reason. I move the stripping into stripTrailingSlash and compare the stripped forms, so this input is rejected with "Server URL is given more than once: srv/" before any lookup. The lookup itself gives the same values: "srv/" still becomes "srv", and "srv//" still becomes "srv/". Two different spellings of one host are not detected, and I do not try.

When a send fails, rollBack walks backwards over the servers before the failing index and undeploys the Package each of them returned, through the stub that deployed it. It passes force as false, the cautious choice: if something on a server has meanwhile come to depend on the package, tearing it out would do more harm than leaving it. The failing server itself is not touched, because it returned no Package and there is nothing to hand to undeployPackage. If the connection breaks after that server has done its work, it may keep the package, and the error names it so that someone can look.

A rollback can fail as well, and one failure must not stop the others. Each undeploy is therefore tried on its own, and the servers that keep the package are gathered into text. Take srvA, srvB and srvC where srvB refuses. The caller sees a DeployException starting with "Unable to deploy to srvB: " followed by the message of the exception that sending raised, with that exception as the cause. If srvA then also refuses the undeploy, "; package remains on srvA (...)" follows, with the reason in the brackets. srvC is never sent anything.

I catch Exception in the loop and in the rollback, not only DeployException. A remote stub may well raise an unchecked exception when the transport breaks, and that is precisely when cleaning up counts. Letting it pass through would leave the earlier servers as they are and say nothing about them. An Error still goes straight up, and the finally blocks still close the stream and delete the temporary jar in that case.

Redeploying to a group is deliberately left out. A redeploy replaces what was there, so undeploying afterwards would not restore the earlier state but leave the server with nothing. Doing that properly means fetching and keeping the former package from each server, which is a feature of its own. The reverse question for plain deploy still has to be checked against the service: I assume that deployPackage refuses a package that is already present, so that a successful answer means this call placed it and the rollback may take it away.

Tests should use a stubbed service and pin down the outcomes more than the helpers. With three accepting servers, the returned array has three entries in the order of the URLs, and each server receives the full bytes of one input stream. With the second refusing, the first is undeployed with force false, the third receives nothing, and the message names the second. A failed undeploy must appear in the message without hiding the original cause. An empty array, a null entry and the pair "srv" and "srv/" must fail before any lookup, and a failed lookup must leave the input stream unread. In all of these cases the temporary jar made from a stream should be gone afterwards.

@@ -4,8 +4,10 @@
  * wrapped in an octet-stream MessageAttachment and passed to deployPackage, redeployPackage,
  * undeployPackage, getPackage or getAllPackages. The PackageContent overloads first build a
  * temporary jar with a PackageCreator and route it through the stream-based deploy or redeploy,
- * and the temporary file is removed afterwards. One shared instance comes from create(), and the
- * provider field, when set, is applied to every stub that lookupDeployService returns.
+ * and the temporary file is removed afterwards. The deployToAll methods send one package to several
+ * servers, and undeploy it from the servers already served when a later one fails. One shared
+ * instance comes from create(), and the provider field, when set, is applied to every stub that
+ * lookupDeployService returns.
  */
 package com.garnetor.wasp.tools.deployment.deploytool;
 
@@ -37,7 +39,8 @@
 import org.ixretia.wasp.webservice.LookupException;
 
 /**
- * org.garnetor.wasp.tools.deployment.deploytool.DeployTool implementation.
+ * org.garnetor.wasp.tools.deployment.deploytool.DeployTool implementation. The deployToAll methods
+ * are offered by this class in addition to the interface.
  */
 public class DeployToolImpl implements DeployTool {
 
@@ -68,6 +71,11 @@
      * Content type set on every attachment built by createAttachment.
      */
     private static final String CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Size in bytes of the buffer used to copy a package stream into a temporary jar.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Private, so create() is the only way to get an instance.
@@ -107,6 +115,15 @@
         // lookup the service
         DeployService deployService = lookupDeployService(serverURL);
 
+        return sendPackage(deployService, packageJar, context, disabled);
+    }
+
+    /**
+     * Sends a package to a stub that is already looked up. Shared by the single-server deploy and
+     * by rollOut.
+     */
+    private Package sendPackage(DeployService deployService, InputStream packageJar, String context, boolean disabled) throws DeployException {
+
         // create attachment
         MessageAttachment attachment = createAttachment(packageJar);
 
@@ -185,15 +202,7 @@
         // create temporary jar for attachment
         File tempFile = createTempFileFromPackageContent(packageContent);
 
-        // The temporary file was written just before, so FileNotFoundException is not expected; it
-        // is still turned into a DeployException.
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(tempFile);
-        } catch (FileNotFoundException e) {
-            // this exception should not occur
-            throw new DeployException(e.getMessage());
-        }
+        InputStream fis = openTempFile(tempFile);
 
         // The finally block closes the stream and deletes the temporary jar whether the remote
         // call succeeds or throws. Closing first releases the file handle before the delete.
@@ -208,11 +217,7 @@
             throw new DeployException(ex.getMessage());
         } finally {
             // delete the temporary jar file
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeTempStream(fis);
             tempFile.delete();
         }
     }
@@ -226,6 +231,102 @@
         // Same worker as deploy, with redeploy=true so force reaches redeployPackage.
         return deploy(packageContent, serverURL, context, disabled, true, force);
 
+    }
+
+    /**
+     * Deploys one jar to every server in serverURLs, in array order. The stream is read once and is
+     * not closed here. All servers are looked up before the first one receives the package. When a
+     * server fails, the package is undeployed from the servers before it, and the exception names
+     * the failing server and every server that still holds the package.
+     *
+     * @return the deployed packages, each at the index of its server URL
+     */
+    // EXPECTS jar format
+    public Package[] deployToAll(InputStream packageJar, String[] serverURLs, String context, boolean disabled) throws DeployException {
+
+        if (packageJar == null) {
+            throw new DeployException("Given input stream is null!");
+        }
+        checkTargets(serverURLs, context);
+
+        // The lookups come first, so a failing one leaves the stream unread.
+        DeployService[] services = lookupDeployServices(serverURLs);
+
+        File tempFile = createTempFileFromStream(packageJar);
+        try {
+            return rollOut(tempFile, serverURLs, services, context, disabled);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Same as the stream-based deployToAll, but the jar is built from packageContent, once for all
+     * servers.
+     */
+    public Package[] deployToAll(PackageContent packageContent, String[] serverURLs, String context, boolean disabled) throws DeployException {
+
+        if (packageContent == null) {
+            throw new DeployException("PackageContent is null!");
+        }
+        checkTargets(serverURLs, context);
+
+        DeployService[] services = lookupDeployServices(serverURLs);
+
+        File tempFile = createTempFileFromPackageContent(packageContent);
+        try {
+            return rollOut(tempFile, serverURLs, services, context, disabled);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Sends jarFile to each service in turn and rolls back at the first failure. The failing server
+     * itself is left alone, because it returned no package that could be undeployed.
+     */
+    private Package[] rollOut(File jarFile, String[] serverURLs, DeployService[] services, String context, boolean disabled) throws DeployException {
+
+        Package[] deployed = new Package[services.length];
+
+        for (int i = 0; i < services.length; i++) {
+            try {
+                // Every server gets its own stream, kept open until the remote call returns.
+                InputStream jarStream = openTempFile(jarFile);
+                try {
+                    deployed[i] = sendPackage(services[i], jarStream, context, disabled);
+                } finally {
+                    closeTempStream(jarStream);
+                }
+            } catch (Exception e) {
+                // Unchecked exceptions from the stub must trigger the rollback as well.
+                String leftOver = rollBack(deployed, i, serverURLs, services);
+                throw new DeployException("Unable to deploy to " + serverURLs[i] + ": " + e.getMessage() + leftOver, e);
+            }
+        }
+
+        return deployed;
+    }
+
+    /**
+     * Undeploys the first count packages in reverse order, without force. Returns a text that names
+     * the servers where this failed, or the empty string when all of them are clean again.
+     */
+    private String rollBack(Package[] deployed, int count, String[] serverURLs, DeployService[] services) {
+
+        StringBuffer leftOver = new StringBuffer();
+
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                undeployFrom(services[i], deployed[i], false);
+            } catch (Exception e) {
+                // One failure must not keep the remaining servers from being cleaned.
+                leftOver.append(leftOver.length() == 0 ? "; package remains on " : ", ");
+                leftOver.append(serverURLs[i]).append(" (").append(e.getMessage()).append(")");
+            }
+        }
+
+        return leftOver.toString();
     }
 
     public void undeploy(String serverURL, Package pack) throws DeployException {
@@ -245,6 +346,15 @@
 
         // lookup the service
         DeployService deployService = lookupDeployService(serverURL);
+
+        undeployFrom(deployService, pack, force);
+    }
+
+    /**
+     * Undeploys a package through a stub that is already looked up. Shared by undeploy and by
+     * rollBack.
+     */
+    private void undeployFrom(DeployService deployService, Package pack, boolean force) throws DeployException {
 
         try {
             // force is passed unchanged to the server; a PackageException becomes a
@@ -327,10 +437,7 @@
         WebServiceLookup wsLookup = (WebServiceLookup) Context.getInstance("org.garnetor.webservice.client.WebServiceLookup");
         try {
 
-            // Strips one trailing slash, so "srv/" becomes "srv", but "srv//" becomes "srv/".
-            if (serverURL.endsWith("/")) {
-                serverURL = serverURL.substring(0, serverURL.length() - 1);
-            }
+            serverURL = stripTrailingSlash(serverURL);
 
             // The service name "Deploy" and the version string are fixed in this call.
             DeployService deployService = (DeployService) SysServices.lookup(serverURL, "Deploy", "4.6");
@@ -351,6 +458,63 @@
         }
     }
 
+    /**
+     * Looks up the stubs for all servers, each at the index of its URL. The first failing lookup
+     * ends the method with a DeployException that names the server.
+     */
+    private DeployService[] lookupDeployServices(String[] serverURLs) throws DeployException {
+
+        DeployService[] services = new DeployService[serverURLs.length];
+
+        for (int i = 0; i < serverURLs.length; i++) {
+            try {
+                services[i] = lookupDeployService(serverURLs[i]);
+            } catch (DeployException e) {
+                throw new DeployException("Unable to prepare deployment to " + serverURLs[i] + ": " + e.getMessage(), e);
+            }
+        }
+
+        return services;
+    }
+
+    /**
+     * Checks the servers and the context of a deployToAll call. A server given twice is rejected,
+     * since a refused second deployment would roll back the first one.
+     */
+    private void checkTargets(String[] serverURLs, String context) throws DeployException {
+
+        if (serverURLs == null || serverURLs.length == 0) {
+            throw new DeployException("No server URL is given!");
+        }
+
+        for (int i = 0; i < serverURLs.length; i++) {
+            if (serverURLs[i] == null) {
+                throw new DeployException("Server URL is null!");
+            }
+            // Compared in the form used for the lookup, so "srv" and "srv/" are the same server.
+            String target = stripTrailingSlash(serverURLs[i]);
+            for (int j = 0; j < i; j++) {
+                if (target.equals(stripTrailingSlash(serverURLs[j]))) {
+                    throw new DeployException("Server URL is given more than once: " + serverURLs[i]);
+                }
+            }
+        }
+
+        if (context == null) {
+            throw new DeployException("Context is null, please specify context!");
+        }
+    }
+
+    /**
+     * Strips one trailing slash, so "srv/" becomes "srv", but "srv//" becomes "srv/".
+     */
+    private static String stripTrailingSlash(String serverURL) {
+        if (serverURL.endsWith("/")) {
+            return serverURL.substring(0, serverURL.length() - 1);
+        }
+        return serverURL;
+    }
+
     // takes stream and sets it's content to a new message attachment
     private MessageAttachment createAttachment(InputStream input) throws DeployException {
         // Builds an attachment from a stream. An IOException raised by setData or setContentType
@@ -362,6 +526,60 @@
             return attach;
         } catch (IOException e) {
             throw new DeployException("Unable to create message attachment:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a temporary jar for reading. The file was written just before, so
+     * FileNotFoundException is not expected; it is still turned into a DeployException.
+     */
+    private InputStream openTempFile(File tempFile) throws DeployException {
+        try {
+            return new FileInputStream(tempFile);
+        } catch (FileNotFoundException e) {
+            // this exception should not occur
+            throw new DeployException(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes a stream from openTempFile; a failure is only printed, as the data is already sent.
+     */
+    private void closeTempStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the rest of input to a new temporary "package*.jar" file, without closing input. The
+     * caller must delete the file; an incomplete one is deleted here.
+     */
+    private File createTempFileFromStream(InputStream input) throws DeployException {
+        File retFile = null;
+        boolean complete = false;
+        try {
+            retFile = File.createTempFile("package", ".jar");
+            FileOutputStream fos = new FileOutputStream(retFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+            complete = true;
+            return retFile;
+        } catch (IOException e) {
+            throw new DeployException("Unable to copy package to temporary jar file: " + e.getMessage(), e);
+        } finally {
+            if (!complete && retFile != null) {
+                retFile.delete();
+            }
         }
     }
 
